When the gift list is refreshed while a gift animation is still downloading, the app forgets that the download is a gift animation. The zip finishes, but it is not unpacked and nobody is told that the animation is ready, so the traffic is wasted. A download that finishes very soon after it is started can be missed in the same way. Gift animations that are under way when the list is refreshed should complete normally. Downloads that have failed must still be startable after a refresh, and releasing the downloader should leave nothing behind that blocks later downloads.

The completed callback decides what to do with a finished file by looking its URL up in mDownloadingList. If the URL maps to TYPE_GIFT_ANIMATION, the callback goes on to completeGiftAnimationDownLoad; if it does not, the file is treated as something else. That map is therefore the only thing that tells a gift zip apart from any other file coming through the same global listener.

initGiftAnimAutoDownload empties that map with mDownloadingList.clear() every time it runs. The comment above the call admits the effect: a download still running from before is no longer treated as a gift animation when it completes. HttpRequestManager calls this method with a gift list it has fetched, so a refresh in the middle of a transfer is an ordinary event. The running task itself is not cancelled by the clear; only our knowledge of it is lost.

Take a gift zip, call it A, that is downloading with status 4, so the map holds A mapped to 1. The refresh clears the map. When A completes, containsKey returns false, the condition is false, and completeGiftAnimationDownLoad is never called for it. The bytes have been paid for and no animation comes out of them. Since the animation is still missing on disk, A is probably queued again and fetched a second time.

A smaller hole of the same kind sits in downLoadGiftAnim. It calls FileDownloader.start(url) first and puts the tag in the map afterwards. If the completion is delivered on another thread before the put happens, the callback again finds no tag. The late put then leaves a tag for a task that is already over, and the next request for that URL takes the branch for tagged URLs instead of starting. Tagging before starting closes this window, and nothing about the start itself depends on the order.

The first alternative I consider is to decide by the URL alone, treating every finished zip as a gift animation. I reject it because the listener is global and other parts of the app may fetch zips through the same downloader. The tag exists to make that distinction, so the right fix is to keep it accurate, not to go round it.

The second alternative is simply to delete the clear() call. That would cure the example with A, but the refresh is also the moment when a leftover tag gets forgotten today. If a failed task kept its tag, downLoadGiftAnim would see the URL as tagged, find a status other than 6, and log that it is already downloading. So the refresh should still drop tags for tasks the downloader reports as failed, and only those.

That makes the choice of statuses the heart of the change. I take 7 and 8 to be the downloader's error and missing-file states, which should be checked against the library's status constants; the file already compares bare numbers such as 6 for paused, so I follow that style. Listing what to drop is safer than listing what to keep: a status I do not think of, for instance one used between retries, then errs towards keeping the tag. Keeping a tag too long costs ignored requests for that URL until the tag is removed, while dropping it too early loses a whole download.

Completed tasks, which I take to be status 5, deserve a thought. Such a task can still have its tag because the unzip is running, and the tag goes once the task is deleted from the downloader. Keeping it during a refresh is right: a second request for the same URL is then ignored rather than starting another download while the first zip is being unpacked. Paused tasks with status 6 also keep the tag, and the tagged branch in downLoadGiftAnim already restarts exactly that status.

The awkward case is getDownloadFile returning null for a tagged URL. The tempting reading is that no task exists and the tag is stale. But the downloader probably creates its record only after it has contacted the server, so a download started a moment ago looks just like this. I keep the tag there. If the start goes wrong, the failure callback should remove the tag by URL, so it does not need a record to clean up.

Releasing the downloader is different from refreshing the list. After FileDownloader.release() no task is running, and a tag left in the map would make a later downLoadGiftAnim think the work is still in hand. Until now the clear() in the refresh covers that by accident. Since the refresh becomes selective, releaseFileDownloader has to empty the map itself, which is also the more honest place for it.

Threads matter more once the refresh walks over the map. The map is a plain HashMap, and the lookup in the callback and the check in downLoadGiftAnim take no lock. I put the lookup and the check-and-put into small helpers that synchronize on the map, so two threads asking for the same URL cannot both decide it is new. The refresh copies the keys under the lock and queries the downloader outside it, because holding our lock while calling into a library that also calls back into us invites a deadlock.

With the new lines, the first example goes differently. A has status 4 at the refresh, so its tag stays at 1. On completion isGiftAnimationDownload reads 1, returns true, and the zip is handed to completeGiftAnimationDownLoad. For a second gift B that is tagged with status 7, the refresh removes the tag, tagGiftAnimationDownload returns true on the next request, and FileDownloader.start runs for it, just as it does today after a refresh.

The queue and the pause flag are still reset on every refresh, exactly as before, and no public signature changes. A is therefore likely to be queued again while it runs, which I leave alone on purpose: if the running download fails, the queue entry gives it another chance, and if it succeeds, the entry should be skipped because the animation is then on disk. The Javadoc of initGiftAnimAutoDownload says that it resets the tags, so that sentence has to change, and the map deserves a proper description in place of its single word.

A test should pin the tag rules with a faked downloader. A tagged URL with status 4, 5, 6 or no record at all should keep its tag through initGiftAnimAutoDownload, and its completion should lead to the unpacking path. One with status 7 or 8 should be started afresh by the next downLoadGiftAnim. A fake whose start reports completion at once should still reach the unpacking path, which fails with today's order. Finally, releasing and initialising again should let a URL tagged earlier be started.

@@ -63,7 +63,9 @@
     public static final String TAG = "FileManger";
     private Context mContext;
     /**
-     * downLoading
+     * Tags of the downloads started by downLoadGiftAnim, keyed by URL. A tag is set before the task
+     * is started and stays until the task is deleted from the downloader, so it also covers the
+     * time in which the finished zip is being unpacked. Access it only while holding its monitor.
      */
     private Map<String, Integer> mDownloadingList = new HashMap<>();
 
@@ -187,10 +189,9 @@
                 if (downloadFileInfo != null) {
                     QuLogUtils.d(TAG, "onFileDownloadStatusCompleted : " + downloadFileInfo.getFilePath()
                             + " Url：" + downloadFileInfo.getUrl());
-                    // containsKey is checked first, so the Integer returned by get is never null
-                    // when it is unboxed for the comparison.
-                    if (mDownloadingList.containsKey(downloadFileInfo.getUrl()) &&
-                            mDownloadingList.get(downloadFileInfo.getUrl()) == FileManger.TYPE_GIFT_ANIMATION) {
+                    // The tag survives a refresh of the gift list, so a download that was started
+                    // for an earlier list is still unpacked here.
+                    if (isGiftAnimationDownload(downloadFileInfo.getUrl())) {
                         // The animation id derived from the URL decides where the unzipped result
                         // is looked up later in getGiftAnimationFilePathByAnimationId.
                         completeGiftAnimationDownLoad(GiftUtils.getAnimationIdFromUrl(downloadFileInfo.getUrl()), downloadFileInfo.getFilePath()
@@ -224,6 +225,59 @@
     }
 
     /**
+     * Tells whether the URL was started by downLoadGiftAnim and is not finished with yet.
+     */
+    private boolean isGiftAnimationDownload(String url) {
+        synchronized (mDownloadingList) {
+            Integer type = mDownloadingList.get(url);
+            return type != null && type == TYPE_GIFT_ANIMATION;
+        }
+    }
+
+    /**
+     * Tags the URL as a gift animation download.
+     *
+     * @param url
+     * @return true when the URL had no tag before, so the caller has to start the download
+     */
+    private boolean tagGiftAnimationDownload(String url) {
+        synchronized (mDownloadingList) {
+            if (mDownloadingList.containsKey(url)) {
+                return false;
+            }
+            mDownloadingList.put(url, TYPE_GIFT_ANIMATION);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the tags of downloads that the downloader reports as failed, so they can be started
+     * again. Every other tag stays: the task is waiting, running, paused or being unpacked, and its
+     * completion must still be recognised as a gift animation.
+     */
+    private void dropFailedDownloadTags() {
+        List<String> urls;
+        synchronized (mDownloadingList) {
+            urls = new ArrayList<>(mDownloadingList.keySet());
+        }
+        // The downloader is queried without holding the lock, since it calls back into this class.
+        for (String url : urls) {
+            DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
+            if (downloadFileInfo == null) {
+                // 刚启动的任务可能还没有下载记录，保留标记
+                continue;
+            }
+            int status = downloadFileInfo.getStatus();
+            if (status == 7 || status == 8) { // 下载出错或文件不存在
+                QuLogUtils.d(TAG, "drop failed download tag " + url);
+                synchronized (mDownloadingList) {
+                    mDownloadingList.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
      * 从下载列表和下载器中移除，完成后继续下一个自动下载
      *
      * @param url
@@ -268,10 +322,16 @@
      */
     public void releaseFileDownloader() {
         FileDownloader.release();
-    }
-
-    /**
-     * Resets the tags, the queue and the pause flag, then queues each big gift that has a zipUrl,
+        // No task runs after the release, so a tag left here would only keep its URL from being
+        // started once the downloader is initialised again.
+        synchronized (mDownloadingList) {
+            mDownloadingList.clear();
+        }
+    }
+
+    /**
+     * Resets the queue and the pause flag and drops the tags of failed downloads; downloads that
+     * are still under way keep their tag. Then queues each big gift that has a zipUrl,
      * whose animation is not on disk (getGiftAnimExist is 0) and that DownloadBean.equals does not
      * find already queued. AR gifts are handled on their own and only get a DownloadArEffect
      * event.
@@ -281,10 +341,9 @@
             initFileDownloader();
         }
 
-        // Clearing the tags means a download that is still running from before is no longer
-        // treated as a gift animation when it completes, so it takes the else branch in the
-        // completed callback.
-        mDownloadingList.clear();
+        // A download that is still running from before keeps its tag, so the completed callback
+        // unpacks it as usual although the queue is rebuilt here.
+        dropFailedDownloadTags();
         mGiftAnimAutoDownloadList.clear();
         forbidAutoDownload = false;
 
@@ -540,13 +599,13 @@
         }
 
         DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
-        // An untagged URL is started and tagged. A tagged URL is started again only when its
-        // status is 6; any other tagged state is left alone, so repeat calls do not create
-        // duplicate tasks.
-        if (!mDownloadingList.containsKey(url)) { // 新添加下载
+        // An untagged URL is tagged and then started, in this order, so that even a download that
+        // completes at once is recognised by the completed callback. A tagged URL is started again
+        // only when its status is 6; any other tagged state is left alone, so repeat calls do not
+        // create duplicate tasks.
+        if (tagGiftAnimationDownload(url)) { // 新添加下载
             FileDownloader.start(url);
             QuLogUtils.d(TAG, url + "start/continue a download!!");
-            mDownloadingList.put(url, TYPE_GIFT_ANIMATION);
 
         } else {
             if (downloadFileInfo != null && downloadFileInfo.getStatus() == 6) {
